The preview playback on the local audio screen loses track of what is really playing. When a track ends, the button keeps showing the playing icon, and the first tap only flips it back. Leaving the screen while a track is still being prepared does not stop it from starting in the background. Tapping play/pause during preparation can freeze the UI, and after a failed track the button shows playing with no sound. The button should always match the sound, nothing should start after leaving, a tap should retry a failed track, and errors during playback should show the existing failure toast.

The preview is driven from two threads today. playMusic sets isPlaying to true, hands a PlayMusicTask to ThreadPool and switches the icon at once. The task then takes playerLock and runs reset, setDataSource, prepare and start in one go. The UI thread meets the same player in togglePlayPause, which takes the lock, and in onPause and onDestroy, which do not. So isPlaying really records what the user last asked for, while the rest of the code treats it as what the player is doing.

The plainest symptom is the end of a track. No completion listener is set, so nothing clears isPlaying when the music runs out. If a track plays to its end, isPlaying is still true and the icon is still ic_select_music_menu_pause. The next tap on iv_play_pause therefore takes the pause branch, which only changes the icon, and a second tap is needed to hear the track again.

The second problem is leaving the screen during preparation. Suppose the user taps a row and presses Home while prepare() is still running. onPause sees isPlaying as true, calls pause() on a player that is not prepared, and sets isPlaying to false. The task knows nothing of this: when prepare() returns, it calls start() without looking at isPlaying. The music then plays behind another screen, while the button shows the paused icon.

onDestroy has a related gap. It releases whatever player exists at that moment without taking playerLock. If the task is still queued and no player has been created yet, there is nothing to release, and the task later creates a MediaPlayer that no remaining code will ever release. If the task is in the middle of prepare(), the release happens underneath it.

The lock itself costs something too. togglePlayPause waits for playerLock on the UI thread, so a tap during a slow prepare() blocks the UI until it finishes. Quick taps on several rows also queue one task per row. Each task prepares and starts its track before the next can reset it, so earlier tracks can be heard briefly. If the pool runs several threads, which is probable, the lock does not promise tap order either, and the last track to start could differ from the name in tvCurrentMusicName.

One narrower way out is to keep the task and patch it: check isPlaying before start(), take the lock in onPause and onDestroy, and add a destroyed flag. That closes the background start, but it makes the waiting worse, because onPause would then also block behind prepare(). The root of the trouble is sharing the player between threads, so I prefer to stop sharing it. MediaPlayer offers prepareAsync() for exactly this case, and with it the lock and the pool task have no purpose left.

All player calls therefore move to the UI thread. A player created there delivers its callbacks on that thread's looper, so the prepared, completion and error listeners never run alongside a click handler or a lifecycle method. playMusic resets the one player, sets the new source and calls prepareAsync(). reset() also discards callbacks still pending for the previous source, which is why the old comparison of selectedMusic with the failed track is no longer needed: an abandoned track does not report back.

I keep isPlaying, but give it one clear meaning: whether the user wants sound. Beside it goes a small PreviewState with IDLE, PREPARING and PREPARED, which says which calls the player accepts. Two fields are clearer here than one longer list of states, because preparing with the sound wanted and preparing with the sound no longer wanted are both real situations. The prepared callback moves to PREPARED and calls start() only if isPlaying is still true.

Take the Home case again under the new code. The tap leaves PREPARING with isPlaying true. onPause goes through pausePreview, which skips pause() because the state is not PREPARED, then sets isPlaying to false and shows the paused icon. When the prepared callback arrives, the state becomes PREPARED and nothing starts. Back on the screen, one tap calls start() and the track plays from its beginning.

For a track that ends by itself, the completion callback sets isPlaying to false and shows ic_music_history_pause, while the state stays PREPARED. The next tap calls start(), and MediaPlayer restarts a completed source from the beginning, so no explicit seek is needed. A single tap replays the track, where the present code needs two.

Failure deserves its own path. Today the catch block resets isPlaying and the icon, but a later tap calls start() on a player with no usable source and shows the playing icon over silence. With the new code a failure returns the state to IDLE, and a tap in IDLE calls playMusic again for selectedMusic, so the button and the highlighted row both become a retry. An exception from setDataSource and an error from the listener share one handler, so both give the same 播放失败 toast. The error listener returns true, because otherwise MediaPlayer would call the completion listener as well. One visible difference follows: an error in the middle of playback now shows that toast too, where nothing listens for it today.

Toggling while a track is being prepared changes only isPlaying and the icon. Two toggles during preparation therefore leave the sound wanted, and one toggle leaves it unwanted, without touching a player that is not ready. The icon still switches to the playing one as soon as a row is tapped, as it does now. I put the icon and the flag into one helper, so no path can change one and forget the other.

There are costs to weigh. setDataSource now runs on the UI thread, but it opens a content URI of a local file, which should be short next to decoding the header in prepare(). PlayMusicTask disappears, and although it is not marked private, it is an inner class bound to this activity, so outside use is unlikely but worth a quick search. onDestroy keeps swallowing exceptions from release(), and it also clears the field and the state. The comments that name the task or the lock have to be rewritten with the code.

Tests should pin the order of events rather than the audio itself. The useful cases are: pausing the activity before the prepared callback never leads to start(); completion shows the paused icon, and the next toggle calls start() once; an error followed by a toggle prepares the same URI again; and choosing a second row before the first is ready starts only the second. A toggle during preparation should return at once and call neither pause() nor start().

@@ -2,11 +2,11 @@
  * Lists MP3 and MPEG audio from the device media store, lets the user preview a track, and returns
  * the chosen one to the caller after an upload or a trim. Once storage permission is granted,
  * loadLocalMusic fills musicList, which MusicAdapter renders. A row tap sets selectedMusic and
- * selectedPosition, then either starts playback through PlayMusicTask on the thread pool or
+ * selectedPosition, then either starts preparing that track through playMusic or
  * toggles the current player. The confirm button runs a cloud storage check, copies the file into
  * a default directory, then checkDurationAndUpload opens CutMusicActivity for long tracks or
- * uploads directly. mediaPlayer is shared by the UI thread and a pool thread, and both reach it
- * inside playerLock.
+ * uploads directly. mediaPlayer is only touched on the UI thread; previewState records which calls
+ * it accepts and isPlaying whether the user wants sound.
  */
 package cn.talbenia.eqxiu.module.materials.music.local
 
@@ -51,7 +51,6 @@
 
 import app.util.Logger
 import util.StringUtils
-import app.util.ThreadPool
 import app.util.ViewUtils
 
 /**
@@ -71,15 +70,15 @@
      */
     private lateinit var cloudStorageChecker: CloudStorageChecker
     /**
-     * Created lazily by PlayMusicTask and reused for every track; togglePlayPause and
-     * PlayMusicTask touch it inside playerLock, while onPause and onDestroy call it directly.
+     * Created lazily by playMusic, reused for every track and released in onDestroy. It is only
+     * touched on the UI thread, which is also where its callbacks arrive.
      */
     private var mediaPlayer: MediaPlayer? = null
-    private val playerLock = Any()
+    private var previewState = PreviewState.IDLE
     var adapter: MusicAdapter? = null
     /**
-     * Set to true by playMusic before the background prepare has finished; PlayMusicTask clears it
-     * on failure only while the failed track is still selected.
+     * Whether the user wants the preview to sound. It is already true while the track is still
+     * preparing, and onPreviewPrepared starts the player only if it is still true by then.
      */
     private var isPlaying: Boolean = false
     /**
@@ -146,9 +145,9 @@
 
     override fun setListener() {
         titleBar.setBackClickListener { onBackPressed() }
-        // selectedMusic is updated on every tap; tapping the highlighted row only toggles
-        // playback, while a new row restarts playback with that track and rebinds all rows so the
-        // highlight moves.
+        // selectedMusic is updated on every tap; tapping the highlighted row toggles playback, or
+        // prepares the track again if its last attempt failed, while a new row restarts playback
+        // with that track and rebinds all rows so the highlight moves.
         rvAudio.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -235,7 +234,7 @@
                     item.duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
                     item.musicType = 1
                     item.title = item.name
-                    // Built from _ID under the external audio collection; PlayMusicTask plays from
+                    // Built from _ID under the external audio collection; playMusic plays from
                     // this URI and resolveLocalPath copies from it.
                     item.uri = "content://media/external/audio/media/$id"
                     musicList.add(item)
@@ -249,13 +248,79 @@
 
 
     /**
-     * The label and pause icon change at once, while the blocking prepare runs on the pool.
+     * The label and pause icon change at once, while the player prepares asynchronously and
+     * onPreviewPrepared starts it. reset clears the previous source and drops its pending
+     * callbacks, so a track the user has already left neither starts nor reports an error.
      */
     private fun playMusic(music: Music) {
-        isPlaying = true
-        ThreadPool.getExecutor().execute(PlayMusicTask(music))
         tvCurrentMusicName.text = music.name
-        ivPlayPause.setImageResource(DrawableRes.ic_select_music_menu_pause)
+        updatePlaying(true)
+        previewState = PreviewState.PREPARING
+        try {
+            val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+            player.reset()
+            player.setDataSource(this, Uri.parse(music.uri))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPreviewFailed()
+        }
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { onPreviewPrepared() }
+        // The player stays prepared after the end, so the next start() replays from the beginning.
+        player.setOnCompletionListener { updatePlaying(false) }
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            // Handled here; returning false would also trigger the completion listener.
+            true
+        }
+        return player
+    }
+
+    private fun onPreviewPrepared() {
+        previewState = PreviewState.PREPARED
+        // The user may have paused or left the screen while the track was preparing.
+        if (isPlaying) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun onPreviewFailed() {
+        previewState = PreviewState.IDLE
+        updatePlaying(false)
+        ViewUtils.showToast("播放失败")
+    }
+
+    private fun pausePreview() {
+        if (previewState == PreviewState.PREPARED) {
+            mediaPlayer?.pause()
+        }
+        updatePlaying(false)
+    }
+
+    private fun resumePreview() {
+        when (previewState) {
+            // The last attempt failed, so the track has to be prepared again.
+            PreviewState.IDLE -> selectedMusic?.let { playMusic(it) }
+            PreviewState.PREPARING -> updatePlaying(true)
+            PreviewState.PREPARED -> {
+                mediaPlayer?.start()
+                updatePlaying(true)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes isPlaying, so the icon always matches it.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        isPlaying = playing
+        ivPlayPause.setImageResource(
+            if (playing) DrawableRes.ic_select_music_menu_pause else DrawableRes.ic_music_history_pause
+        )
     }
 
     private fun togglePlayPause() {
@@ -263,20 +328,10 @@
             ViewUtils.showToast("请选择音乐")
             return
         }
-        // If PlayMusicTask still holds the lock while preparing, this waits until it finishes;
-        // with no player created yet the toggle does nothing.
-        synchronized(playerLock) {
-            mediaPlayer?.let { player ->
-                if (isPlaying) {
-                    player.pause()
-                    ivPlayPause.setImageResource(DrawableRes.ic_music_history_pause)
-                    isPlaying = false
-                } else {
-                    player.start()
-                    ivPlayPause.setImageResource(DrawableRes.ic_select_music_menu_pause)
-                    isPlaying = true
-                }
-            }
+        if (isPlaying) {
+            pausePreview()
+        } else {
+            resumePreview()
         }
     }
 
@@ -413,21 +468,19 @@
             mediaPlayer?.release()
         } catch (ignored: Exception) {
         }
+        mediaPlayer = null
+        previewState = PreviewState.IDLE
     }
 
     /**
      * Pausing here and resetting the icon means that on return the user resumes the same player
-     * from its position through togglePlayPause.
+     * from its position through togglePlayPause. A track that is still preparing stays silent
+     * once it is ready.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            if (isPlaying) {
-                mediaPlayer?.pause()
-                ivPlayPause.setImageResource(DrawableRes.ic_music_history_pause)
-                isPlaying = false
-            }
-        } catch (ignored: Exception) {
+        if (isPlaying) {
+            pausePreview()
         }
     }
 
@@ -495,37 +548,13 @@
     }
 
     /**
-     * Runs on the thread pool because prepare() blocks until the source is ready. An exception
-     * here resets the play state.
-     */
-    inner class PlayMusicTask(private val music: Music) : Runnable {
-        /**
-         * One player serves every track: reset clears the previous source, then setDataSource,
-         * prepare and start all run on this thread under the lock. On failure, the UI is reset
-         * only if the failed track is still selected, so a late error cannot undo a newer track's
-         * state.
-         */
-        override fun run() {
-            synchronized(playerLock) {
-                try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                    }
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(this@SelectLocalAudioActivity, Uri.parse(music.uri))
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread {
-                        if (selectedMusic === music) {
-                            isPlaying = false
-                            ivPlayPause.setImageResource(DrawableRes.ic_music_history_pause)
-                            ViewUtils.showToast("播放失败")
-                        }
-                    }
-                }
-            }
-        }
+     * Which calls mediaPlayer accepts: IDLE has no usable source, either before the first track or
+     * after a failure; PREPARING waits for the prepared callback, so start and pause are not
+     * allowed yet; PREPARED allows both, also after the track has ended.
+     */
+    private enum class PreviewState {
+        IDLE,
+        PREPARING,
+        PREPARED
     }
 }
